The timer dialog reports an answer only when one of its six rows is tapped. If the user backs out with the back key, the dialog closes and the listener hears nothing. The screen that opened it cannot tell "user backed out" apart from "dialog still open", and it never gets the do-nothing answer that backing out plainly means.

Closing the dialog without choosing a row should reach the listener as the do-nothing choice, exactly once. Row taps must keep reporting their own choice, once, before the dialog closes.

Today the constructor builds a plain Dialog and gives it a transparent background and no title. It shows the dialog and then sizes it from the display metrics. Then it sets the inflated layout as content, looks up the six PercentLinearLayout rows and calls setClickListener. That method attaches six anonymous click listeners. Each one checks monItemButtonClick for null, calls its own callback (onItemButton_20 through onItemButton_do_nothing) and then calls builder.dismiss(). No other path out of the dialog talks to the listener.

There is at least one other path out. The Dialog is created with the default settings, and nothing here turns off cancelling. So the back key cancels it, and cancelling dismisses it without touching any of the row listeners. Depending on the theme, a touch outside the window may also cancel it, if any edge of the screen is left uncovered. The dialog is meant to be full screen, so the back key is the main case. In every such case the dialog simply disappears and the OnItemButtonClick implementation gets no call at all.

The caller cannot close this gap itself. The caller only constructs the dialog and calls setItemButtonClick. The builder field is package-private, and the caller lives in a different package, so it cannot set its own cancel listener or make the dialog non-cancelable. The fix has to come from this class.

So what should backing out mean? The dialog already offers an explicit "do nothing" row, which is the answer for leaving the timer state as it is. Pressing back is the user declining to choose, and that is the same thing. I therefore want a cancel to report onItemButton_do_nothing. Inventing a seventh callback would break every existing implementation of the public interface. That includes the anonymous one the audio player activity creates, which would stop compiling. Reusing the existing callback keeps the interface and every implementation as they are. Whatever the caller does on do-nothing is probably a no-op or a plain "leave it" path, which is exactly what it should do after a back press.

The straightforward version would add a seventh copy of the "if monItemButtonClick is not null, call X" block inside a cancel listener. That would make two places that each know the do-nothing row reports onItemButton_do_nothing. Instead, I want one place that maps a row to its callback and does the null check. Both the taps and the cancel can then go through it. I'll make it a small package-private method, report(View row). It compares the row against the six fields and calls the matching callback. If no listener is set, it returns without doing anything. The six click listeners then become one shared View.OnClickListener that calls report(v) and then builder.dismiss(). The cancel listener calls report(pll_do_nothing). That way the cancel path and a tap on the do-nothing row are the same call by construction, not just by two copies staying in sync.

I considered switching on v.getId() instead of comparing views. But comparing against the fields this class already holds is safer and reads more directly. It does not depend on how the resource ids are generated, and the six fields are already in hand. An else-if chain of identity comparisons on six fields costs nothing.

The order inside a tap stays as it is now: report first, then dismiss. The interface comment promises the callback runs "right before the dialog closes", and some callers may depend on the dialog still being up while they react. For the cancel path, the platform has already started dismissing by the time onCancel runs, so the report comes as the dialog goes away. I'll reword the interface comment so it says that.

A tap must not also count as a cancel. builder.dismiss() is a dismiss, not a cancel, and Dialog only calls its OnCancelListener from cancel(). So tapping timer45 gives exactly one callback, onItemButton_45, and no extra do-nothing afterwards. Backing out gives exactly one onItemButton_do_nothing. I don't need a "already answered" flag. Once the dialog is closed by either route, there is no second way in: the rows are gone with the window and the back key no longer reaches the dialog.

Where to register the cancel listener: I'll put it at the end of the constructor, right after setClickListener(). By then pll_do_nothing has been assigned. The anonymous listener reads the field and monItemButtonClick only when a cancel actually happens. The constructor runs to completion on the UI thread, so no cancel can slip in between show() and that registration. The class comment already points out that the listener is registered after construction and that handlers read the field at the moment they fire. That stays true for the cancel handler, which matters because the audio player activity calls setItemButtonClick only after new AlarmTimeDialog(this) returns.

DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. Everything else already exists in the file: View.OnClickListener, the row fields, builder and monItemButtonClick. The class-level comment at the top also has to change. It currently says only row clicks report. After this it must say that the back key (or a cancelling outside touch) reports the do-nothing choice. The comment inside the old first click handler explained the no-listener behaviour for all six rows. That explanation moves onto report, where the single null check now lives.

Two concrete walks through, with the audio player activity's listener set. Suppose the user taps the 30 row. Now, the pll_timer30 listener sees a listener set, calls onItemButton_30 and then dismisses. After the change, the shared listener calls report with v equal to pll_timer30. The second comparison matches and calls onItemButton_30, and then builder.dismiss() runs. That is the same single callback in the same order. Now suppose the user presses back instead. Today the dialog is cancelled and dismissed, and zero callbacks run. After the change, the cancel listener calls report(pll_do_nothing). The comparisons fall through to the last branch, and onItemButton_do_nothing runs exactly once.

Edge cases: with no listener set, a back press reports nothing and the dialog still closes, just as taps behave with no listener today. If report is ever handed a view that is none of the six rows, no branch matches and nothing happens. That cannot occur through the shared click listener, because it is only attached to those six rows. Nothing about sizing, the transparent background, the title feature or the layout inflation changes. The constructor signature, setItemButtonClick, the interface and the package-private setClickListener keep their names and shapes.

A test should pin this down, most easily with Robolectric. Construct the dialog, set a recording listener, and simulate a back press (or call cancel on the dialog through the package-private builder from a test in the same package). Then assert that exactly one onItemButton_do_nothing was recorded and the dialog is no longer showing. A second test should perform a click on each of the six rows in turn, each on a fresh dialog. It should assert that exactly the matching callback was recorded once, that no do-nothing call sneaked in after a non-do-nothing tap, and that the dialog is dismissed. A third test should cancel with no listener set and check that nothing throws and the dialog closes.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, untitled dialog offering six choices (four timer rows, a close-timer row
  * and a do-nothing row) as soon as it is constructed. Each row's click reports the choice to the
- * OnItemButtonClick listener, if one is set, and then dismisses the dialog. Because the dialog is
- * already showing when the constructor returns, callers register the listener afterwards; clicks
- * read the field at tap time, so that order works.
+ * OnItemButtonClick listener, if one is set, and then dismisses the dialog. Backing out of the
+ * dialog (the back key, or a touch outside where the theme cancels on it) is reported as the
+ * do-nothing choice, so the listener hears exactly one answer however the dialog closes. Because
+ * the dialog is already showing when the constructor returns, callers register the listener
+ * afterwards; clicks and the cancel read the field when they happen, so that order works.
  */
 package com.garravik.scapplication.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -71,71 +74,61 @@
         pll_close_timer = (PercentLinearLayout) view.findViewById(R.id.pll_close_timer);
         pll_do_nothing = (PercentLinearLayout) view.findViewById(R.id.pll_do_nothing);
         setClickListener();
+        // A cancel dismisses without going through any row, so report it as the do-nothing row
+        // would; a row tap only dismisses, which never reaches this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(pll_do_nothing);
+            }
+        });
     }
 
 
     void setClickListener() {
-        pll_timer20.setOnClickListener(new View.OnClickListener() {
+        // Every row reports its own choice first and then closes the dialog.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap still closes the dialog and simply reports nothing;
-                // the other five rows follow the same pattern with their own callback.
-                if (monItemButtonClick != null) {
-                    monItemButtonClick.onItemButton_20();
-                }
+                report(v);
                 builder.dismiss();
             }
-        });
-
-        pll_timer30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemButtonClick != null) {
-                    monItemButtonClick.onItemButton_30();
-                }
-                builder.dismiss();
-            }
-        });
-        pll_timer45.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemButtonClick != null) {
-                    monItemButtonClick.onItemButton_45();
-                }
-                builder.dismiss();
-            }
-        });
-        pll_timer60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemButtonClick != null) {
-                    monItemButtonClick.onItemButton_60();
-                }
-                builder.dismiss();
-            }
-        });
-        pll_close_timer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemButtonClick != null) {
-                    monItemButtonClick.onItemButton_close_timer();
-                }
-                builder.dismiss();
-            }
-        });
-        pll_do_nothing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemButtonClick != null) {
-                    monItemButtonClick.onItemButton_do_nothing();
-                }
-                builder.dismiss();
-            }
-        });
+        };
+        pll_timer20.setOnClickListener(rowClick);
+        pll_timer30.setOnClickListener(rowClick);
+        pll_timer45.setOnClickListener(rowClick);
+        pll_timer60.setOnClickListener(rowClick);
+        pll_close_timer.setOnClickListener(rowClick);
+        pll_do_nothing.setOnClickListener(rowClick);
     }
 
     /**
-     * One callback per row, each called once per tap, right before the dialog closes.
+     * Reports the choice belonging to the given row to the listener. Without a listener nothing
+     * is reported and the dialog still closes; the cancel path passes the do-nothing row so that
+     * backing out and tapping that row look the same to the caller.
+     */
+    void report(View row) {
+        if (monItemButtonClick == null) {
+            return;
+        }
+        if (row == pll_timer20) {
+            monItemButtonClick.onItemButton_20();
+        } else if (row == pll_timer30) {
+            monItemButtonClick.onItemButton_30();
+        } else if (row == pll_timer45) {
+            monItemButtonClick.onItemButton_45();
+        } else if (row == pll_timer60) {
+            monItemButtonClick.onItemButton_60();
+        } else if (row == pll_close_timer) {
+            monItemButtonClick.onItemButton_close_timer();
+        } else if (row == pll_do_nothing) {
+            monItemButtonClick.onItemButton_do_nothing();
+        }
+    }
+
+    /**
+     * One callback per row, each called once per tap, right before the dialog closes. Backing out
+     * of the dialog instead calls onItemButton_do_nothing once, as the dialog is going away.
      */
     public interface OnItemButtonClick {
         void onItemButton_20();
